A practice session always runs through every question of the course. The completion dialog opens only when the confirm button is pressed on the last question, so a learner with a long course cannot do a short round and reach the completion step.

Let the screen that opens AnswerAnalysisActivity pass an optional int extra, "questionLimit", giving the largest number of questions for the session. The completion dialog should open after that many questions, and the progress text should show the shorter total. A missing, zero or negative limit, or one above the course's question count, must behave as today.

The length of a session is decided by questionBean.count alone. The confirm handler compares currentPosition with count - 1, calls showCompleteDialog when they are equal, and otherwise increments the position and shows the next question. The tvCount text also uses count as its total. Neither place consults anything the caller could set, and the intent extras read in initView are only questionCourseId and courseId. A caller therefore has no way to ask for a short round, and a learner has to press confirm all the way to the end of the course before the dialog appears.

The limit belongs in the intent extras, because that is where this activity already receives what defines a session. I read it with getInt inside the same extras block, so an intent that lacks it yields 0, exactly as it does for the two ids. Taking 0 to mean "no limit" follows from that default, and treating negative values the same way avoids a session with a nonsensical end. The injection code that refers to the class through injectAnswerAnalysisActivity is unaffected, since neither the class nor its construction changes.

The confirm handler and the progress text must agree on the total. If only the handler knew about the limit, the dialog would open while the screen still read "4/10"; if only the text knew, it would run on to "5/4". I therefore want one private function, sessionCount, that takes the QuestionBean and returns the effective number of questions, and I use it in both places. It returns the smaller of questionLimit and count when the limit is positive, and count otherwise.

Shortening questionBean.list when the questions arrive looks like an alternative, but it does not work by itself. Both the end check and the displayed total use count, not the list's size, so the handler would keep advancing past the end of the shortened list and the lookup at currentPosition would throw. Changing the loaded object's count as well would alter data held in the view model's LiveData just to express a setting of this screen. Computing the bound where it is needed leaves the loaded data alone.

Take a course with a count of 10 and a caller that passes a limit of 4. Under the present lines the extra is ignored: on the fourth question currentPosition is 3, the comparison is 3 == 9, the handler advances, and tvCount reads "4/10" before the press. Under the new lines sessionCount is 4, so tvCount reads "4/4", the comparison is 3 == 3, and the press opens the completion dialog. With a limit of 25 on the same course, sessionCount is 10, so the comparison is again with 9 and the text still ends in "/10".

The small values work too. A limit of 1 shows "1/1" and opens the dialog on the first press. Because the function never returns more than count, a limit can only end the session earlier, so it cannot push currentPosition beyond where it stops today. With a count of 0 the function returns 0 for any limit, so the handler compares against -1 just as it does now. The session always takes the first questions in list order; choosing a different starting point is a separate wish that I leave out.

Several comments state the old bound and would mislead once a limit is set: the one on missing extras, the one in the confirm handler, the one above the list lookup, the numbering example beside tvType, and the one above tvCount. I bring them into line with the session total. The completion dialog takes its totals from rightCount and errorCount, which probably cover only the questions shown so far, so it should need no change, though that is worth checking.

A test should pin down a count of 10 with the extra absent, 0, -1, 4, 10 and 25. The expected totals are 10, 10, 10, 4, 10 and 10, and in each case the dialog should open on the press at the total minus one and not on the press before it. It should also check that the total in tvCount matches the question on which the dialog opens, since that agreement is the reason for the shared function.

@@ -55,6 +55,18 @@
      */
     private var courseId = 0
     /**
+     * Largest number of questions to show before the completion dialog opens. 0 or a negative
+     * value means no limit, so the session covers the whole course.
+     */
+    private var questionLimit = 0
+    /**
+     * Number of questions in this session, used for both the end check and the displayed total.
+     * It never exceeds count. For example, a count of 10 gives 4 with questionLimit 4, and 10
+     * with questionLimit 0 or 25.
+     */
+    private fun sessionCount(questionBean: QuestionBean): Int =
+        if (questionLimit > 0) minOf(questionLimit, questionBean.count) else questionBean.count
+    /**
      * Read once in initView to pick the starting icon, then flipped by the header's right icon.
      * Nothing in this class sends its value anywhere.
      */
@@ -81,10 +93,12 @@
      * initData.
      */
     override fun initView() {
-        // Missing extras leave both ids at 0, since Bundle.getInt defaults to 0.
+        // Missing extras leave both ids and the limit at 0, since Bundle.getInt defaults to 0. A
+        // limit of 0 means the session is not shortened.
         intent?.extras?.let {
             questionCourseId = it.getInt("questionCourseId")
             courseId = it.getInt("courseId")
+            questionLimit = it.getInt("questionLimit")
         }
 
         // The title is fixed. The collect icon shows isCollect as it is at the moment initView
@@ -179,10 +193,11 @@
             answerViewModel.questionLiveData.value?.let {
                 it.data?.let {
                     // If the LiveData value or its data is null, the click does nothing. With
-                    // count 10, currentPosition 9 is the last question, so the dialog opens
-                    // instead of advancing.
+                    // count 10 and no limit, currentPosition 9 is the last question, so the
+                    // dialog opens instead of advancing. With questionLimit 4 this happens at
+                    // currentPosition 3.
                     answerViewModel.questionLiveData.value?.data?.let { questionBean ->
-                        if (answerViewModel.currentPosition == questionBean.count - 1) {
+                        if (answerViewModel.currentPosition == sessionCount(questionBean) - 1) {
                             showCompleteDialog()
                         } else {
                             // The increment must come first, because showQuestionLayout reads the
@@ -680,7 +695,7 @@
         // preselection.
         answer = ""
         // currentPosition must lie inside list or this lookup throws. The confirm button stops
-        // advancing at count - 1.
+        // advancing at sessionCount - 1, which is never beyond count - 1.
         val questionObject = questionBean.list[answerViewModel.currentPosition]
         val question: Question = questionObject
         // Stored before the request below, because the result observer reads currentType to choose
@@ -689,8 +704,8 @@
         // The title is set as-is for both layouts.
         binding.tvQuestion.text = question.title
         if (question.type == "1") {
-            // Numbering is 1-based: currentPosition 0 shows "1.单选", and with a count of 10 tvCount
-            // below shows "1/10".
+            // Numbering is 1-based: currentPosition 0 shows "1.单选", and in a session of 10
+            // questions tvCount below shows "1/10".
             binding.tvType.text = (answerViewModel.currentPosition + 1).toString() + ".单选"
             // clearCheck must come before radioBtnA is checked below. Otherwise a button still
             // checked from the last question would not fire the listener again, and answer would
@@ -771,10 +786,11 @@
             binding.checkBoxA.isChecked = true
             binding.checkBoxB.isChecked = true
         }
-        // Shows position and total. For example, currentPosition 2 with count 10 gives "3/10". The
-        // total comes from count, not from the list's size.
+        // Shows position and session total. For example, currentPosition 2 with count 10 gives
+        // "3/10", or "3/4" with questionLimit 4. The total comes from count and the limit, not
+        // from the list's size.
         binding.tvCount.text =
-            (answerViewModel.currentPosition + 1).toString() + "/" + questionBean.count
+            (answerViewModel.currentPosition + 1).toString() + "/" + sessionCount(questionBean)
         // Only type "2" reads multiAnswer. Any type other than "1" or "2" gets the checkbox layout
         // but is submitted with the empty answer set at the top.
         if (question.type == "2") {
